When a missing `.geo` model has no base model to stand in for it, the fallback takes whichever loaded model comes first in the map. A missing form can therefore appear as an unrelated creature even when another form with the same leading name is loaded, and the result depends on map order. In that case the fallback should prefer the loaded form whose name is closest to the requested one. Only when no such form exists should it use an unrelated model, and that choice must not depend on map order. The log and compatibility report should say which case applied.

The redirect handles a missing model in two steps today. It first strips `_` segments from the end of the requested name, so `foo_bar_baz.geo` leads to `foo_bar.geo` and then `foo.geo`. If neither is loaded, it goes straight to the last resort, `texturedModels.entries.firstOrNull { it.value != null }`. Nothing between these two steps looks at models that share the start of the name but carry a different suffix.

That gap matters because packs can ship several forms of one creature without a plain base model. The note written by the last resort says `sin hermano`, but the code never checks for a sibling, only for shorter versions of the requested name. The comment next to it also admits that the chosen model depends on the map's iteration order, so the same pack may show a different substitute if that order changes.

Take a request for `foo_alola_cap.geo` with `bar.geo`, `foo_male.geo` and `foo_alola_hat.geo` loaded, in that iteration order. The present code tries `foo_alola.geo` and `foo.geo`, finds neither and returns the model for `bar.geo`. With the new step, `foo_male.geo` shares one leading segment with the request and `foo_alola_hat.geo` shares two, so the latter is returned. If `qux_red.geo` is requested from the same map, no name starts with `qux_`, and the last resort returns `bar.geo` because it is the smallest name, whatever the map order.

The suffix loop already provides the piece I need. When it finishes without returning, `base` holds the first segment of the requested name, because the loop only stops once no `_` is left. I can pass `base` to a search for loaded names that start with it plus `_` and end in `.geo`. This also covers a request with no suffix at all: for `foo.geo` the loop body never runs, `base` is `foo`, and `foo_alola_hat.geo` and `foo_male.geo` both become candidates. They tie on one shared segment, so the smaller name, `foo_alola_hat.geo`, wins.

I rank candidates by the number of equal leading segments, not by a common character prefix or an edit distance. The underscore is already the separator that the loop relies on, and whole segments prevent `foo_al.geo` from looking close to `foo_alola.geo` merely because the letters match. Breaking ties by name makes the result fully determined by the set of loaded models. Requiring the `_` after the first segment also keeps `foobar_male.geo` from counting as a form of `foo`.

The rule has a limit: if two different creatures share their first segment, one can stand in for the other. I accept that, because the search only runs after the base lookup has failed, and the alternative today is an arbitrary model anyway. Entries with a null value must be skipped, since returning one would be the same as finding nothing. Null keys are skipped in the sibling search but remain eligible for the last resort, as they are now, and are ordered there by the text `null`.

The search goes into a private helper marked `@Unique`, because it is merged into the target class and should not collide with a member there. I write it as a plain loop instead of building a comparator from selectors. A comparator lambda would probably be compiled into a separate class inside the mixin package, and Mixin refuses to load classes from that package directly. `filter`, `minByOrNull` and `takeWhile` on collections are inline, so they do not raise that concern.

Both outcomes can share the existing block that logs, records the note and returns the value. Only the note text has to differ: the sibling case says there is no base form and names the other form used, while the unrelated case keeps its current wording, which becomes accurate. The log level stays at error for both, which seems fair because the player sees something other than what was requested. The class documentation and the comment about iteration order also have to change, since they describe the old choice.

A test should cover the three requests above and run each against maps with the same entries in different insertion orders, expecting the same substitute every time. It should also check that a sibling mapped to null is ignored, that `foobar_male.geo` is not chosen as a sibling for `foo_red.geo`, and that a map with no usable value still yields null. An existing base model must still win over any sibling, which holds because the loop returns before the new search starts.

@@ -3,14 +3,16 @@
 import com.dalmedex.cobblemonmodelsbackport.CobblemonModelsBackport
 import com.dalmedex.cobblemonmodelsbackport.diagnostics.PackCompatibilityReport
 import org.spongepowered.asm.mixin.Mixin
+import org.spongepowered.asm.mixin.Unique
 import org.spongepowered.asm.mixin.injection.At
 import org.spongepowered.asm.mixin.injection.Redirect
 
 /**
  * Cuando `VaryingRenderableResolver.initialize` pide un modelo que no está en el mapa de modelos
  * cargados, se SUSTITUYE el faltante por el modelo base del mismo nombre (quitando sufijos `_...`)
- * o, en último caso, por cualquier modelo cargado, para que la carga no aborte. Ambos caminos
- * dejan una nota en el reporte de compatibilidad.
+ * o, si no hay base, por la forma cargada más parecida del mismo nombre. En último caso se usa el
+ * primer modelo cargado por orden de nombre, para que la carga no aborte. Todos los caminos dejan
+ * una nota en el reporte de compatibilidad.
  */
 @Mixin(targets = ["com.cobblemon.mod.common.client.render.VaryingRenderableResolver"])
 abstract class MissingModelFallbackMixin {
@@ -39,6 +41,7 @@
         if (!requested.endsWith(".geo")) return null
         // Each loop drops the last `_` segment: "foo_bar_baz.geo" tries "foo_bar.geo", then
         // "foo.geo". Names without ".geo" have already returned null.
+        // If nothing matches, `base` ends up as the first segment ("foo").
         var base = requested.dropLast(".geo".length)
         while (base.contains('_')) {
             base = base.substringBeforeLast('_')
@@ -57,11 +60,19 @@
                 }
         }
 
-        // Último recurso: cualquier modelo cargado del mapa, solo para no abortar la carga.
-        texturedModels.entries.firstOrNull { it.value != null }?.let { anyValid ->
-            val note = "modelo faltante '$requested' sin hermano; sustituido por '${anyValid.key}' " +
-                "solo para no abortar la carga"
-            // Which model is used depends on the map's iteration order.
+        // Sin forma base se usa la forma cargada más parecida del mismo nombre. Último recurso:
+        // el primer modelo cargado por orden de nombre, solo para no abortar la carga.
+        val sibling = cobblemonmodelsbackport_findClosestForm(texturedModels, requested, base)
+        val fallback = sibling
+            ?: texturedModels.entries.filter { it.value != null }.minByOrNull { it.key.toString() }
+        fallback?.let { anyValid ->
+            val note = if (sibling != null) {
+                "modelo faltante '$requested' sin forma base; sustituido por '${anyValid.key}', " +
+                    "otra forma del mismo nombre"
+            } else {
+                "modelo faltante '$requested' sin hermano; sustituido por '${anyValid.key}' " +
+                    "solo para no abortar la carga"
+            }
             CobblemonModelsBackport.LOGGER.error("[{}] {}", "Futurepack Enabler", note)
             PackCompatibilityReport.recordNote(requested, note)
             return anyValid.value
@@ -74,4 +85,34 @@
         // Returns null, the same as the original get would.
         return null
     }
+
+    /**
+     * Busca la forma cargada que empieza por `firstSegment_` y comparte más segmentos iniciales con
+     * [requested]. Los empates se resuelven por nombre, nunca por el orden del mapa.
+     */
+    @Unique
+    private fun cobblemonmodelsbackport_findClosestForm(
+        texturedModels: Map<Any?, Any?>,
+        requested: String,
+        firstSegment: String
+    ): Map.Entry<Any?, Any?>? {
+        val wanted = requested.removeSuffix(".geo").split('_')
+        var best: Map.Entry<Any?, Any?>? = null
+        var bestName = ""
+        var bestShared = 0
+        // A plain loop: a comparator lambda could become a class inside the mixin package.
+        for (entry in texturedModels.entries) {
+            val name = entry.key?.toString() ?: continue
+            if (entry.value == null) continue
+            if (!name.startsWith("${firstSegment}_") || !name.endsWith(".geo")) continue
+            val segments = name.removeSuffix(".geo").split('_')
+            val shared = wanted.zip(segments).takeWhile { (a, b) -> a == b }.size
+            if (shared > bestShared || (shared == bestShared && name < bestName)) {
+                best = entry
+                bestName = name
+                bestShared = shared
+            }
+        }
+        return best
+    }
 }
